The JSF portlet tests spell out portal postback URLs by hand in several forms. There is the full constant, a second literal with a hand-encoded view id for the redirect target, and string replacements that patch the window label or a fragment of the encoded view id. The last test also posts and checks an ignored form twice in the same way. Reading which window and which view a request targets takes decoding `%2F` runs in your head, and a new case invites yet another literal. The tests should state target windows and view ids plainly, with every check kept exactly as strict as it is today.

Today the class holds one hand-written URL, ACTION, with the view id `/portal/faces/first.xhtml` already URL-encoded into `_nffvid`. Every other URL the tests post a form to comes from that string. The redirect test compares against a second full literal whose only difference is `second.xhtml`. The last test builds its two URLs with `ACTION.replace`: once swapping `_windowLabel=faces` for `_windowLabel=struts`, and once swapping the encoded fragment `%2Ffaces%2Ffirst.xhtml` for `%2FWEB-INF%2F..%2FWEB-INF%2Fweb.xml`. So the shape of a postback URL lives in two places, and two of its variants depend on substrings of the first matching exactly. If ACTION ever changed, the replacements could silently stop matching. The test would then post to the plain faces URL and probably fail for a reason unrelated to what it means to check.

What I want is one place that knows how a postback URL is formed, taking the window label and the plain view id. I'll add a small static builder for this. It concatenates the fixed `/portal/sample.portal?_nfpb=true&_windowLabel=` prefix, the label, `&_nffvid=`, and the view id with its slashes replaced by `%2F`. ACTION then becomes `action("faces", FIRST)`, where FIRST names the first view's id.

I considered `URLEncoder.encode`, which the file already imports. But the `String, String` overload throws a checked exception, and that would not work in a static final initializer. It is also more than the view ids here need, since they contain only letters, dots, hyphens and slashes. `URLEncoder` would leave the dots and hyphens alone anyway, so replacing slashes gives exactly the text it would. The builder can stay exception-free, and ACTION stays a constant that the other tests and `firstView` use unchanged.

The values must come out character for character as before. `action("faces", "/portal/faces/first.xhtml")` gives `/portal/sample.portal?_nfpb=true&_windowLabel=faces&_nffvid=%2Fportal%2Ffaces%2Ffirst.xhtml`, which is the present ACTION. `action("struts", FIRST)` gives the same string with `_windowLabel=struts`, which is what the `replace` produces now. `action("faces", "/portal/WEB-INF/../WEB-INF/web.xml")` yields `...&_nffvid=%2Fportal%2FWEB-INF%2F..%2FWEB-INF%2Fweb.xml`. That matches the present replacement, because the `..` stays as it is. The redirect expectation `action("faces", "/portal/faces/second.xhtml")` reproduces the literal passed to `endsWith` today. So no request and no assertion changes meaning.

The second duplication is in `postbacksForAnotherWindowOrAHiddenViewLeaveItAlone`. Both halves post the form as Eve with button go and take the faces window of the resulting page. Both assert, with the page as message, that it still contains `f:name`. The second half then feeds that window's HTML into the next form. I'll put that into a private helper. It posts to a given URL using the given window HTML, asserts the window still shows the input field, and returns the window. The test then reads as two lines: post to the struts-labelled URL from `firstView()`, then post the returned window to the traversal URL. The view state of the second form still comes from the window rendered by the first request, as it does now, and the assertion message is still the whole page.

I keep the other two tests' structure as it is. `rendersTheViewAndAPostbackRunsItsActionAndNavigation` already uses ACTION directly, including the `replace("&", "&amp;")` for the form's action attribute. That escaping is an HTML concern rather than URL building, so it stays. The redirect test only swaps its literal for the builder call. The comments on the last test still describe what each step does, so they remain. The note on encoding moves from ACTION's javadoc to the builder's, since the encoding now happens there.

Static initialisation order needs a check. FIRST must be declared before ACTION, and the builder is a static method, so it can be called from the initializer. `URLEncoder` is still used by `form`, so its import stays. Nothing outside the class can refer to these private members, so the new names are free. The check that matters is that every URL string and assertion keeps its present value. I've walked through all four URLs above and they match.

@@ -19,10 +19,10 @@
 
 /** The JSF portlet of sample.portal: two Facelets views on MyFaces in a window. */
 public class FacesContentTest {
-    /**
-     * A portal postback to window faces; _nffvid carries the URL-encoded view id of first.xhtml.
-     */
-    private static final String ACTION = "/portal/sample.portal?_nfpb=true&_windowLabel=faces&_nffvid=%2Fportal%2Ffaces%2Ffirst.xhtml";
+    /** The view id of first.xhtml. */
+    private static final String FIRST = "/portal/faces/first.xhtml";
+    /** A portal postback to window faces that names first.xhtml. */
+    private static final String ACTION = action("faces", FIRST);
     private static PortalWebApp app;
 
     @BeforeClass
@@ -35,6 +35,14 @@
     @AfterClass
     public static void stop() throws Exception {
         app.stop();
+    }
+
+    /**
+     * A portal postback to the window with the given label; _nffvid carries the view id with its
+     * slashes URL-encoded, which is all the view ids of these tests need.
+     */
+    private static String action(String label, String view) {
+        return "/portal/sample.portal?_nfpb=true&_windowLabel=" + label + "&_nffvid=" + view.replace("/", "%2F");
     }
 
     /** The window on its first view, by a postback to it that names that view. */
@@ -53,6 +61,17 @@
         return "f%3Aname=" + name + "&f%3A" + button + "=x&f_SUBMIT=1&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8");
     }
 
+    /**
+     * Posts the form of the given faces window to a URL that the window must not act on, checks
+     * that the window still shows its input field, and returns that window.
+     */
+    private static String ignored(String url, String faces) throws Exception {
+        String page = app.request(url, form(faces, "Eve", "go"));
+        String after = window(page, "faces");
+        assertTrue(page, after.contains("f:name"));
+        return after;
+    }
+
     @Test
     public void rendersTheViewAndAPostbackRunsItsActionAndNavigation() throws Exception {
         String faces = firstView();
@@ -68,7 +87,7 @@
     @Test
     public void aNavigationByRedirectIsSentOnToTheWindow() throws Exception {
         String location = app.redirect(ACTION, form(firstView(), "Ada", "redirect"));
-        assertTrue(location, location.endsWith("/portal/sample.portal?_nfpb=true&_windowLabel=faces&_nffvid=%2Fportal%2Ffaces%2Fsecond.xhtml"));
+        assertTrue(location, location.endsWith(action("faces", "/portal/faces/second.xhtml")));
         // The Location is absolute, so it is cut at /portal/ before being requested again through
         // the app.
         assertTrue(window(app.request(location.substring(location.indexOf("/portal/")), null), "faces").contains("<p>Hello, Ada!</p>"));
@@ -78,11 +97,9 @@
     public void postbacksForAnotherWindowOrAHiddenViewLeaveItAlone() throws Exception {
         // The window label targets struts, so the faces window ignores the form and still shows
         // its input field.
-        String page = app.request(ACTION.replace("_windowLabel=faces", "_windowLabel=struts"), form(firstView(), "Eve", "go"));
-        assertTrue(page, window(page, "faces").contains("f:name"));
+        String faces = ignored(action("struts", FIRST), firstView());
         // The view id climbs through WEB-INF/.. to web.xml. It is not rendered, and the window
         // keeps showing the form.
-        page = app.request(ACTION.replace("%2Ffaces%2Ffirst.xhtml", "%2FWEB-INF%2F..%2FWEB-INF%2Fweb.xml"), form(window(page, "faces"), "Eve", "go"));
-        assertTrue(page, window(page, "faces").contains("f:name"));
+        ignored(action("faces", "/portal/WEB-INF/../WEB-INF/web.xml"), faces);
     }
 }
